A multiple-choice question can state how many options to pick, such as "choose two", but the screen accepts any number of picks, so a student can select every row without being told that this is too many. Let whoever creates the fragment optionally give a maximum number of picks. Once that many options are selected, a further pick should be refused with a short message and its row should stay unselected, for both rich-text and checkbox rows. Clearing a pick must always work. Existing callers give no maximum and must see no change.

Both kinds of row accept every pick today. The rich-text row reads its Boolean tag, flips it, changes the background and adds `option.value` to `doubleChoose` if the value is absent. The checkbox row does the same list work in its checked-change listener. Neither listener compares the size of the list with any maximum. The only size check in them is `doubleChoose.size > 1`, which decides whether to sort.

The fragment also has no way to learn of a maximum. `newInstance` packs the question, `questionId`, `chapterId`, `groupCategory` and `countQuestion`, and none of these is documented as a limit on picks. `countQuestion` is the only one that sounds close, but it is probably the number of questions in the set, so I should not reuse it. The limit needs an argument of its own.

I add `maxChoice` as the last parameter of `newInstance` with a default of 0, where 0 or less means that there is no limit. `AnswerActivty` already creates this fragment through `newInstance`, and a trailing default parameter lets that call compile unchanged. It then gets the present behaviour, because the limit check returns early for 0. A default of, say, the number of correct answers would be wrong, because it would give students a hint that nobody asked for.

The value travels in the arguments `Bundle` and is read in `onCreate`, just after the question. A public setter on the fragment would be shorter, but Android can recreate a fragment from its arguments, and a value set only on the old instance would then be lost. With `getInt("maxChoice", 0)` plus the fallback for null arguments, a `Bundle` without the key also means no limit.

The two listeners repeat the same sequence: add or remove, sort, set the `myAnswer` text, and call `updateMyAnswer` when `isShowAnswer` is set. If I put the limit into each of them, the rule would exist twice and the two kinds of row could drift apart. I therefore move the sequence into one private function, `changeChoice`, which takes the value and the wanted state and returns whether the change was accepted. The listeners keep only what differs between them, which is how a row displays its state.

For the rich-text row the order matters. At present `view.tag` is flipped before anything else happens, so a refusal after that point would leave the tag saying selected while the list says otherwise. The next tap would then be treated as a removal. In the new listener the tag and the background change only after `changeChoice` returns true, so a refused tap leaves the row exactly as it was and the next tap is again a request to select.

The checkbox is different, because its state has already changed by the time the listener runs. On refusal I have to set it back with `buttonView.isChecked = false`. This is safe inside the listener, since `CompoundButton` does not call its listener again while it is already notifying it. Even if a second call did arrive, it would ask to remove a value that is not in the list, and that changes nothing. Setting it to false is always correct here, because only a selection can be refused.

Take a question with options A, B, C and D, a limit of 2, and A and C already picked. Under the present lines a tap on D makes the list `[A, C, D]`, shows "我的答案：[A, C, D]" and displays the row as selected. Under the new lines `changeChoice("D", true)` finds two selected options, shows "最多只能选择2项" and returns false. The list remains `[A, C]`, the text is not touched, and D is displayed as unselected.

If the student then clears C, the list becomes `[A]`, because a removal never reaches the limit check. A tap on D now succeeds and gives `[A, D]`. With the default of 0, the same taps on A, C and D give `[A, C, D]`, as they do today. The sort by first character and the text format move into the shared function unchanged, so picking C and then A still gives `[A, C]`.

What to count needs some care. The obvious check is `doubleChoose.size >= maxChoice`, but the list can hold more than what was tapped, because `onCreate` goes on to look at the question's `recordInfo`, which probably seeds the list from an earlier answer. If a seeded part matches no option, no row can clear it, and it would take up one place of the limit for good. I therefore count the options whose value is in `doubleChoose`, so that only picks with a row of their own count against the limit.

A recorded answer may also hold more picks than the limit allows. I do not trim it, because silently dropping part of a recorded answer would be worse than displaying one pick too many. In that case the count is above `maxChoice`, so further picks are refused until the student has cleared enough rows. This is why the comparison is `>=` and not `==`.

The refusal needs a visible reason, otherwise a tap without effect looks like a broken screen. A short `Toast` is enough and needs only one import. Disabling the remaining rows at the limit is the alternative, but it would mean keeping references to all rows and updating them after every change, and the rich-text rows would need a disabled background as well. Replacing the oldest pick automatically is also possible, but it would discard an answer that the student chose on purpose.

The checkbox listener currently looks up `que.option[index]` again when the box changes. I use the `option` captured by the loop instead, as the rich-text listener already does, since the row was built from that option. The comment on `newInstance` says that this class reads only "question" of the argument keys. That becomes false, so it has to mention the new key and what 0 means.

A test should pin down a limit of 2 with both kinds of row: the third pick is refused, the row stays unselected, and clearing one pick makes room for another. It should also tap a refused rich-text row twice, to prove that its tag did not flip. A further case should create the fragment without `maxChoice` and select every option. The last one should seed a recorded answer with a part that matches no option, and check that this part does not use up the limit.

@@ -22,6 +22,7 @@
 import android.view.ViewStub
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -47,9 +48,17 @@
      */
     private val doubleChoose = ArrayList<String>()
 
+    /**
+     * The largest number of options that may be selected at once. 0 or less means no limit. It
+     * comes from the arguments, so it survives when the fragment is recreated.
+     */
+    private var maxChoice = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         question = arguments?.getParcelable("question")
+        // A missing key means that the caller set no limit
+        maxChoice = arguments?.getInt("maxChoice", 0) ?: 0
         question?.let {
             val recordAnswer = it.recordInfo
             recordAnswer?.let {
@@ -109,35 +118,18 @@
                         tv.setBackgroundResource(R.drawable.question_choose_unselect_bg)
                     }
 
-                    // The tag is read before it is flipped, so select is the old state. If it was
-                    // false, the row becomes selected, gets the selected background and its value
-                    // is added. If it was true, the row is cleared and its value is removed.
+                    // The tag holds the old state, so a tap asks for the opposite one. The tag and
+                    // the background change only when changeChoice accepts the change, so a
+                    // refused pick leaves the row as it was.
                     tv.setOnClickListener { view ->
-                        val select = view.tag as Boolean
-                        view.tag = !select
-                        if (!select) {
-                            tv.setBackgroundResource(R.drawable.question_choose_select_bg)
-                            if (!doubleChoose.contains(option.value)) {
-                                doubleChoose.add(option.value)
-                            }
-                        } else {
-                            tv.setBackgroundResource(R.drawable.question_choose_unselect_bg)
-                            if (doubleChoose.contains(option.value)) {
-                                doubleChoose.remove(option.value)
-                            }
-                        }
-                        if (doubleChoose.size > 1) {
-                            // Sorts by first character, so ["C", "A"] becomes ["A", "C"]. first()
-                            // needs every value to be non-empty.
-                            doubleChoose.sortBy { it.first() }
-                        }
-                        // The text is a fixed label followed by the list's toString, for example
-                        // "[A, C]".
-                        fragmentQuestionBinding.myAnswer.setText("我的答案：$doubleChoose")
-                        // updateMyAnswer only toggles visibility, and it is used only while
-                        // answers are being shown.
-                        if (isShowAnswer) {
-                            updateMyAnswer()
+                        val select = !(view.tag as Boolean)
+                        if (changeChoice(option.value, select)) {
+                            view.tag = select
+                            if (select) {
+                                tv.setBackgroundResource(R.drawable.question_choose_select_bg)
+                            } else {
+                                tv.setBackgroundResource(R.drawable.question_choose_unselect_bg)
+                            }
                         }
                     }
                     questionDoubleLayoutBinding.doubleContent.addView(tv)
@@ -208,26 +200,12 @@
                         tv.isChecked = false
                     }
 
-                    tv.setOnCheckedChangeListener { _, isChecked ->
-                        question?.let { que ->
-                            var option = que.option[index]
-                            var value = option.value
-                            if (isChecked) {
-                                if (!doubleChoose.contains(value)) {
-                                    doubleChoose.add(value)
-                                }
-                            } else {
-                                if (doubleChoose.contains(value)) {
-                                    doubleChoose.remove(value)
-                                }
-                            }
-                            if (doubleChoose.size > 1) {
-                                doubleChoose.sortBy { it.first() }
-                            }
-                            fragmentQuestionBinding.myAnswer.setText("我的答案：$doubleChoose")
-                            if (isShowAnswer) {
-                                updateMyAnswer()
-                            }
+                    // The box has already changed its state when this runs, so a refused pick has
+                    // to be unchecked again. CompoundButton does not call the listener a second
+                    // time for a change made inside it.
+                    tv.setOnCheckedChangeListener { buttonView, isChecked ->
+                        if (!changeChoice(option.value, isChecked)) {
+                            buttonView.isChecked = false
                         }
                     }
                 }
@@ -280,6 +258,50 @@
     }
 
     /**
+     * Selects or clears one option value for either kind of row and refreshes the my-answer line.
+     * Returns false, with a short message and no change to the list, when selecting the value
+     * would exceed maxChoice. Clearing a value is never refused.
+     */
+    private fun changeChoice(value: String, select: Boolean): Boolean {
+        if (select) {
+            if (!doubleChoose.contains(value)) {
+                if (isChoiceFull()) {
+                    Toast.makeText(context!!, "最多只能选择${maxChoice}项", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+                doubleChoose.add(value)
+            }
+        } else {
+            doubleChoose.remove(value)
+        }
+        if (doubleChoose.size > 1) {
+            // Sorts by first character, so ["C", "A"] becomes ["A", "C"]. first() needs every
+            // value to be non-empty.
+            doubleChoose.sortBy { it.first() }
+        }
+        // The text is a fixed label followed by the list's toString, for example "[A, C]".
+        fragmentQuestionBinding.myAnswer.setText("我的答案：$doubleChoose")
+        // updateMyAnswer only toggles visibility, and it is used only while answers are being
+        // shown.
+        if (isShowAnswer) {
+            updateMyAnswer()
+        }
+        return true
+    }
+
+    /**
+     * Counts the options that are selected, not the size of the list. A recorded part that
+     * matches no option has no row to clear it, so it must not use up the limit.
+     */
+    private fun isChoiceFull(): Boolean {
+        if (maxChoice <= 0) {
+            return false
+        }
+        val selected = question?.option?.count { doubleChoose.contains(it.value) } ?: 0
+        return selected >= maxChoice
+    }
+
+    /**
      * Called when answers are shown. The my-answer line is visible only when at least one option
      * is selected and is GONE when none is.
      */
@@ -327,14 +349,16 @@
     companion object {
         /**
          * Packs the arguments into a Bundle under fixed keys. Of these keys, this class reads only
-         * "question".
+         * "question" and "maxChoice". maxChoice is the largest number of options that may be
+         * selected at once; leave it at 0 for no limit.
          */
         fun newInstance(
             question: Question?,
             questionId: String?,
             chapterId: Int,
             groupCategory: Int,
-            countQuestion: Int
+            countQuestion: Int,
+            maxChoice: Int = 0
         ): DoubleChooseQuestionFragment {
             val args = Bundle().apply {
                 putParcelable("question", question)
@@ -342,6 +366,7 @@
                 putInt("chapterId", chapterId)
                 putInt("groupCategory", groupCategory)
                 putInt("countQuestion", countQuestion)
+                putInt("maxChoice", maxChoice)
             }
             return DoubleChooseQuestionFragment().apply {
                 arguments = args
